A log entry key can be built from a map of column values, but this only works when SEQNO arrives as a BigInteger. The same whole number as a BigDecimal, Long or Integer, which is how database drivers and mapping code often supply it, ends in a bare ClassCastException. Such maps should produce the same key as the BigInteger form, with the sequence held and written back as BigInteger. Anything that would need rounding, or is not an exact whole-number type, must still be refused with a ClassCastException, but the message should name the column and the offending value.

The map constructor reads SEQNO with a direct cast to BigInteger. That makes the key depend on the Java class of the column value as well as on the number it stands for. A map holding BigInteger 7 gives a key; a map holding BigDecimal 7 gives a ClassCastException, although both describe the same log entry. The comment beside the cast states this plainly, so it is known behaviour, just not a helpful one.

The need follows from what the constructor is for. Its input is a set of column values, and the class of a numeric column value is decided by whoever filled the map. JDBC drivers commonly return BigDecimal for a general numeric column and Long or Integer for the narrower types. With the cast as it stands, every such source has to know that this key insists on BigInteger and convert beforehand.

Another caller depends on this constructor too. The key of a log parameter builds its parent log key by handing a smaller map to it, so a SEQNO in another numeric type fails there as well. Converting inside the constructor helps both routes at once, whereas converting in callers would have to be repeated in each of them.

I want the conversion at the entrance and not in the field. One tempting alternative is to store the value as a Number and convert it when it is read. That would let two keys for the same entry hold different classes, and a BigInteger 7 never equals a BigDecimal 7. Comparison of keys in the base class probably works on the values this class exposes, so a looser field would risk identical entries looking different. The field stays a BigInteger, and toMap keeps putting that field under SEQNO.

The accepted types need a clear boundary. BigInteger passes through as the same object, and null still gives a null sequence, so a map without SEQNO behaves as it does now. Byte, Short, Integer and Long all fit into a long without loss, so BigInteger.valueOf on the long value is exact for each of them.

BigDecimal needs more care because it can carry a fraction. Calling toBigInteger would silently drop it, and 7.5 would then point at entry 7, which is a wrong key and worse than a failure. toBigIntegerExact returns a result only if nothing but zeros follows the decimal point, and otherwise throws an ArithmeticException. I turn that exception into the refusal and keep it as the cause.

Using toBigIntegerExact also deals with scale. A driver may hand over 7.00 for a column declared with decimals, or 1E+1 for ten where trailing zeros have been stripped. Both are whole numbers: the first becomes 7 and the second becomes 10. Testing the scale for zero by hand would wrongly reject both of them, so I leave the decision to the library method.

Double and Float stay refused, even when the value looks whole. A double cannot represent every whole number beyond 2 to the power of 53, so a large sequence may already have been altered before it gets here, and the constructor cannot tell. Refusing is what happens today, and I see no reason to loosen it. Text is refused as well: parsing strings raises questions about blanks and signs that numeric column values do not raise.

The exception type for refused values should stay ClassCastException, since code that guards against a badly typed map may catch exactly that. What I do change is the message. The standard text only speaks of two classes, and once some BigDecimals are accepted, a complaint that BigDecimal cannot be cast would be misleading for 7.5. The new message names SEQNO, lists the accepted types and shows the value with its class.

Concretely, take a map with SEQNO as new BigDecimal("7"). Under the present lines the cast throws and no key exists. Under the new lines getSequence returns BigInteger 7, and toMap writes BigInteger 7 under SEQNO. With Long 42 the present lines throw in the same way, while the new ones give BigInteger 42.

For a refusal, take new BigDecimal("7.5"). Both versions throw a ClassCastException, but the new one ends with "but got 7.5 (java.math.BigDecimal)" and carries the ArithmeticException as its cause. A Double 7.0 is refused too, with no cause, because no conversion is tried.

The parent column is a separate matter. MIGR_TRANS_ID goes into a sub-map and the parent's own id class reads it, so which types it accepts is that class's decision. I pass the value on as it stands and say so in the constructor's comment, so that nobody takes the wider SEQNO handling as a promise for both columns. Whether the parent is equally strict still has to be checked; if it is, a map made up entirely of BigDecimals needs the same treatment there.

The call to super with the map is another point to check. It receives the caller's map unchanged, as it does now, with SEQNO in whatever class the caller used. If the base class itself inspects the column types, the new forms could be stopped there before the conversion runs. I prefer leaving that call alone to handing it a rewritten copy, because a copy would alter what the base class sees for no proven benefit.

A test should pin down that BigInteger, BigDecimal, Long, Integer, Short and Byte forms of one number all yield an equal sequence of class BigInteger. It should include 7.00 and 1E+1, since those are where a careless scale check would go wrong, and a Long at each end of its range. A missing SEQNO must still give null. For 7.5, a Double and a String it should expect a ClassCastException whose message contains SEQNO and the value, and for 7.5 also the cause.

@@ -3,12 +3,14 @@
  * number. It can be built from a parent entity, a parent id or a map of column values, and toMap
  * writes the same two columns back in constructor order. The parent entity is cached alongside its
  * id, and getMigrationTransaction fills the cache on demand. constructorFields and the
- * property-name arrays describe the key to the EntityCompositeId base class.
+ * property-name arrays describe the key to the EntityCompositeId base class. A map may carry SEQNO
+ * in any exact whole-number form; the key itself always holds and writes it as a BigInteger.
  */
 package com.norritec.base.domain.migration.transaction;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +48,10 @@
    */
   private transient MigrationTransaction _migrationTransaction;
   private MigrationTransaction_Id _migrationTransactionId;
+  /**
+   * Always a BigInteger, whatever numeric type a column map supplied, so that keys of the same
+   * entry hold equal values.
+   */
   private BigInteger _sequence;
 
   public MigrationTransactionLog_Id(MigrationTransaction migrationTransaction, BigInteger sequence) {
@@ -61,7 +67,11 @@
   }
 
   /**
-   * The parent's key is built from the parent's own columns of the map.
+   * The parent's key is built from the parent's own columns of the map. MIGR_TRANS_ID is handed on
+   * as it stands, so the parent's id decides which types it accepts. SEQNO may be a BigInteger, a
+   * BigDecimal without a fraction, a Long, an Integer, a Short or a Byte.
+   *
+   * @throws ClassCastException if SEQNO is of another type or has a fraction
    */
   public MigrationTransactionLog_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -69,9 +79,9 @@
     // Only the parent column is copied, so the parent's id constructor receives just its own key.
     subMap.put("MIGR_TRANS_ID", valuePairs.get("MIGR_TRANS_ID"));
     setMigrationTransactionId(new MigrationTransaction_Id(subMap));
-    // A missing SEQNO gives a null sequence; a value of another type fails the cast with
+    // A missing SEQNO gives a null sequence; a value that is not an exact whole number fails with
     // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private MigrationTransactionLog_Id() {
@@ -84,6 +94,7 @@
     // in the result.
     Map<String, Object> parentMap = _migrationTransactionId != null ? _migrationTransactionId.toMap() : MigrationTransaction_Id.NULL.toMap();
     map.put("MIGR_TRANS_ID", parentMap.get("MIGR_TRANS_ID"));
+    // Written as BigInteger, even if the key was built from a map with another numeric type.
     map.put("SEQNO", _sequence);
     return map;
   }
@@ -116,6 +127,65 @@
     return _sequence;
   }
 
+  /**
+   * Brings the SEQNO value of a column map to the BigInteger form used by the key. The type of a
+   * numeric column value depends on who filled the map, the entry it identifies does not.
+   *
+   * @param value the SEQNO value, null if the column is missing
+   * @return the same number as a BigInteger, or null for null
+   * @throws ClassCastException if the value is not an exact whole number of a supported type
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal) value);
+    }
+    if (fitsIntoLong(value)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Double and Float end up here as well: a large sequence may already have lost digits in them.
+    throw refusedSequence(value, null);
+  }
+
+  /**
+   * Accepts any scale as long as the number is whole, so 7.00 gives 7 and 1E+1 gives 10.
+   */
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      // Dropping the fraction would silently identify a different log entry.
+      throw refusedSequence(value, e);
+    }
+  }
+
+  /**
+   * True for the integer wrapper types, whose longValue is always exact.
+   */
+  private static boolean fitsIntoLong(Object value) {
+    return value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Creates the exception for a SEQNO value that cannot be used, naming the column and the value.
+   *
+   * @param value the refused value, not null
+   * @param cause the failed conversion, or null if none was tried
+   */
+  private static ClassCastException refusedSequence(Object value, ArithmeticException cause) {
+    ClassCastException refusal = new ClassCastException(
+        "SEQNO must be a whole number given as BigInteger, BigDecimal, Long, Integer, Short or Byte, but got "
+            + value + " (" + value.getClass().getName() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    refusal.initCause(cause);
+    return refusal;
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
